RepeatableAnimator's cancel() and end() are near copies of each other. Each checks isStarted(), resets startCount, and then stops the pulse animator and the infinite animator, differing only in whether the children are cancelled or ended and in the isEnding bracket. Because the stopping rule lives in two places, any later change to it, such as a new child animator or a different guard, has to be made twice, and the two copies can drift apart. Give both calls one shared stopping path. Each should still do exactly what it does today, including the no-op once nothing is running.

Today cancel() and end() each open with the same guard, `if (this.isStarted())`. Per the comment in cancel(), the Animator base makes isStarted return isRunning, which here means startCount is above zero. Inside the guard both set startCount to 0 and then call the same method on this.animator and then on this.infiniteAnimator. cancel() calls cancel on both. end() calls end on both, and it brackets those calls with isEnding set to true and back to false.

That bracket is what keeps end() from restarting the loop. The completion listener in the constructor calls startAgain() unless isEnding is set. Ending the pulse animator fires onAnimationEnd synchronously, so the flag has to be true at that moment. Cancels need no flag, because SimpleAnimatorListener already filters them out.

So the two methods share a guard, a reset, and a pair of child calls, and differ in one thing: cancel versus end, with the flag applying only to end. Nothing in the code keeps the two in step. If someone later tightens the guard or adds a third child, they have to remember to do it in both. The comments have also split: the explanation of the guard sits only in cancel(), and the explanation of the flag sits only in end().

I want a single private method, stop(boolean ending), that holds the guard, the reset and both branches. cancel() and end() become one-line calls to it. The guard is written as an early return, so the common setup is not nested. The cancel branch calls cancel on both children and returns. The end branch sets isEnding, ends both children, and clears the flag. The comment about the Animator base's isStarted moves into the javadoc of stop, and the comment about the completion listener stays beside the end calls.

I also considered splitting things differently. One option is two small helpers, one that cancels the children and one that ends them, each still guarded by its caller. That leaves the guard and the reset duplicated, which is the part most likely to drift. Another is to drop isEnding and have the listener check isStarted() instead, since startCount is already 0 when end() runs the children. But isEnding is a public field that other code may read. That check would also behave differently if the pulse animator were started directly through getAnimator() while startCount is 0: today that completion starts the loop, and with an isStarted() check it would not. That changes behaviour rather than structure, so I leave the flag and the listener logic alone. A boolean parameter is a little blunt, but the method is private and has only these two callers, so the meaning of true and false stays obvious.

One ordering detail changes. The old end() set isEnding before resetting startCount, and the new stop resets startCount first, because the reset is now shared by both branches. Nothing runs between the two assignments and no callback reads either field there, so nobody can observe the difference. Within each branch the children are still stopped in the same order as before: the pulse animator first, then the infinite animator. isEnding is still cleared only after both have ended.

Take an animator that has been started once, so startCount is 1. Today end() sets isEnding to true and startCount to 0, and ends the pulse animator. The listener then sees isEnding true and skips startAgain. The infinite animator is ended and isEnding goes back to false, leaving isRunning() false. With the new lines, end() calls stop(true). The guard passes because startCount is 1, startCount becomes 0, isEnding becomes true, and the same listener check skips the restart. Both children end, the flag clears, and isRunning() is again false. A second case is cancel() on a fresh instance, where startCount is 0, as happens in the reveal drawable right after construction. Today the guard fails and nothing is touched. Afterwards stop(false) hits the early return and again nothing is touched.

Three of the comments that refer to end() or to the reset need small mends so they name the shared path accurately. The javadoc on isEnding says the flag is true only inside end(). It is now set inside stop, on behalf of end(). The comment in the completion listener says end() fires onAnimationEnd, and it should say that this happens through stop. The javadoc on isRunning says cancel or end resets the count, and it should note that both do so through stop. The pause, resume and start paths do not touch any of this and stay as they are.

The public surface is unchanged. cancel() and end() keep their signatures and the final modifier, isEnding and startCount stay public, and the new method is private. The reveal drawable constructs a RepeatableAnimator and calls cancel() on it, and that still compiles and still does nothing when no pulse is running.

A test should cover four cases. First, start() followed by end() leaves isRunning() false and does not start the pulse animator again, and isEnding is false once end() returns. Second, start() followed by cancel() leaves isRunning() false and cancels both children. Third, cancel() and end() on a never-started instance leave both children untouched. Fourth, calling end() twice in a row is harmless, because the second call hits the guard.

@@ -29,8 +29,8 @@
      */
     public int startCount;
     /**
-     * True only inside end(), so the completion listener does not restart the pulse that end() has
-     * just finished.
+     * True only while stop() is ending the children on behalf of end(), so the completion listener
+     * does not restart the pulse that end() has just finished.
      */
     public boolean isEnding;
     
@@ -42,8 +42,9 @@
         this.animator.addListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationComplete() {
-                // end() fires onAnimationEnd, and skipping the restart here is what lets end()
-                // stop the loop. Cancels are already filtered out by SimpleAnimatorListener.
+                // end() fires onAnimationEnd through stop(), and skipping the restart here is what
+                // lets end() stop the loop. Cancels are already filtered out by
+                // SimpleAnimatorListener.
                 if (!RepeatableAnimator.this.isEnding) {
                     RepeatableAnimator.this.startAgain();
                 }
@@ -81,25 +82,33 @@
     }
     
     public final void cancel() {
-        // The Animator base makes isStarted return isRunning, so this does nothing once startCount
-        // is 0.
-        if (this.isStarted()) {
-            this.startCount = 0;
-            this.animator.cancel();
-            this.infiniteAnimator.cancel();
-        }
+        this.stop(false);
     }
     
     public final void end() {
-        if (this.isStarted()) {
-            this.isEnding = true;
-            this.startCount = 0;
-            // Ending the pulse animator calls the completion listener while isEnding is still
-            // true.
-            this.animator.end();
-            this.infiniteAnimator.end();
-            this.isEnding = false;
+        this.stop(true);
+    }
+    
+    /**
+     * Shared by cancel and end: resets startCount and then either cancels or ends both the pulse
+     * animator and the infinite animator. The Animator base makes isStarted return isRunning, so
+     * this does nothing once startCount is 0.
+     */
+    private void stop(final boolean ending) {
+        if (!this.isStarted()) {
+            return;
         }
+        this.startCount = 0;
+        if (!ending) {
+            this.animator.cancel();
+            this.infiniteAnimator.cancel();
+            return;
+        }
+        this.isEnding = true;
+        // Ending the pulse animator calls the completion listener while isEnding is still true.
+        this.animator.end();
+        this.infiniteAnimator.end();
+        this.isEnding = false;
     }
     
     public Animator getAnimator() {
@@ -123,7 +132,7 @@
     }
     
     /**
-     * A single start makes this true until cancel or end resets the count.
+     * A single start makes this true until cancel or end resets the count through stop().
      */
     public final boolean isRunning() {
         return this.startCount > 0;
